Every paged list call on the backend interface has the page size fixed at 20 inside its path. A screen that wants fewer items per page, such as a short preview strip, or more, such as a dense grid, cannot ask for them. It has to fetch several pages and stitch them together or throw rows away. Callers should be able to choose the page size for each of these list calls. Every existing call should still send exactly the request it sends today.

The interface is a plain Retrofit declaration. Eleven of its GET methods are paged lists, and each one writes the page size into the relative URL, for example `@GET("/product/coupon/list?size=20")`. The only paging argument these methods take is `@Query("index") int index`. Retrofit appends query parameters after whatever query the path already has. The header comment spells this out with the example that getCouponList(3) requests /product/coupon/list?size=20&index=3. The number 20 is part of the annotation string, so no caller can influence it.

The problem is simply that the number is baked in. The server clearly accepts `size` as an ordinary query parameter, because the client already sends it that way. Only the client-side declaration prevents any other value. The list screens build their calls as `page + 1` or `pageIndex + 1` and pass no page size. A feature that wants a different page length has no way to ask for one.

I want to keep every existing method exactly as it is. The callers I know of include the home recommend, you-like, classify, fans and commission fragments, plus several tests. They call getIndexGroomList(pageIndex + 1), getProductLikeList(pageIndex + 1, sortType), getRankedCategoryProductList(page + 1, categoryId, mSort), getRelationList(pageIndex + 1, type) and getPrizeList(type, page + 1, filter). Each of these must still compile and still send size=20. So I leave the existing annotations and signatures untouched.

The feature is therefore a second declaration for each paged endpoint. It has the same name, the same leading parameters in the same order, and one trailing `@Query("size") int size`. Its path is the bare endpoint without `?size=20`. Retrofit resolves each interface method by its reflective Method object, so overloads in one interface are fine. Each overload gets its own annotations and its own parsed request template.

I considered a single new method that takes a size and having the old ones delegate to it. A Retrofit interface has no bodies to delegate from, unless I use default methods, which needs a newer language level than this file shows. Default methods would also mean the fixed-size variants stop declaring their own URL, and that is more churn than the feature needs. I also considered a `@QueryMap` on a generic method. That would throw away the typed arguments every other method in the file uses. Plain overloads match the file's style and keep each endpoint's URL readable at the declaration.

The endpoints that get a sized variant are the groom list, the coupon list, the product like list, the two high lists, the plain and ranked category product lists, the relation list, the invite list, the balance list and the prize list. That is every method whose path carries `size=20`. I match each one, including the two category variants, so that no paged list is left without a choice. The sized overload of the ranked category list takes index, categoryId, rankType and then size. The prize list overload takes status, index, date and then size, which mirrors the existing parameter order.

Putting size last is deliberate. It keeps the existing arguments in their familiar positions, so moving a call site to the sized version only means appending one argument. A leading int would also make getCouponList(int, int) easy to misread as (size, index). With size last, the second number is always the new argument.

The query order changes for the new variants. Retrofit emits query parameters in declaration order after any query already in the path. The existing getCouponList(3) still produces /product/coupon/list?size=20&index=3. The new getCouponList(3, 50) produces /product/coupon/list?index=3&size=50. Another example: getRelationList(2, "1") still gives /relation/list?size=20&index=2&type=1, while getRelationList(2, "1", 10) gives /relation/list?index=2&type=1&size=10. A query string's meaning does not depend on order, and the parameter names are exactly the ones the server already receives, so nothing on the wire changes in kind.

The size argument is a primitive int, so it cannot be null and Retrofit always sends it. I do not validate it in the interface, because there is nowhere to put validation in a Retrofit declaration. A caller passing 0 or a negative number sends that value to the server, which presumably rejects it or clamps it. That is the same trust the interface already places in `index`, which also goes out unchecked.

Two comments become false and need mending. The file header says that where the path carries size=20, Retrofit adds the arguments after it. That is still true of the original methods, but it now needs a sentence about the overloads and their different URL shape. I use the getCouponList(3, 50) example so it sits beside the existing getCouponList(3) one. The class Javadoc says list calls fix size=20 in the path and pass only the page index. That is no longer the whole story, so I extend it to say the overloads with a trailing size argument let the caller pick the page size.

For the per-method Javadoc, I follow the existing pattern: a short Chinese description and `@param index 页码`. I add `@param size 每页条数` and mark the description with "（指定每页条数）". This mirrors how the ranked category variant is distinguished by "（按排序类型）". The existing methods whose Javadoc lacks an `@param` for rankType or type stay as they are, since the change does not touch them.

Nothing else in the file calls anything new. `@Query` and `Observable` are already imported, and every overload returns the same `Observable<Map<String, Object>>` as its fixed-size sibling, so the response handling in callers carries over unchanged. No import needs to change.

A test should pin down both shapes against a mock server. Calling getCouponList(3) must still record a request path of /product/coupon/list?size=20&index=3. Calling getCouponList(3, 50) must record /product/coupon/list?index=3&size=50, with exactly one `size` parameter. That last check matters most. If someone later leaves `?size=20` in the path of a sized overload, the request would carry two `size` values and the server might honour either one. A similar check on getPrizeList("1", 2, "2024-01", 5) would confirm that the trailing argument lands as `size` and that status, index and date keep their positions.

The change is purely additive for every existing caller, and it gives each paged list the one knob it was missing.

@@ -4,8 +4,10 @@
  * parsed reply. Depending on the method, the reply arrives as a plain Map or as a fastjson
  * JSONObject. GET methods send their arguments as query parameters. Where the path already carries
  * size=20, Retrofit adds the arguments after it, so getCouponList(3) requests
- * /product/coupon/list?size=20&index=3. POST methods take a ready-made RequestBody, and uploadFile
- * takes one multipart part.
+ * /product/coupon/list?size=20&index=3. Each of those list methods also has an overload that takes
+ * the page size as its last argument and sends it as an ordinary query parameter after the others,
+ * so getCouponList(3, 50) requests /product/coupon/list?index=3&size=50. POST methods take a
+ * ready-made RequestBody, and uploadFile takes one multipart part.
  */
 package com.zenredor.ticket;
 
@@ -26,7 +28,8 @@
 
 /**
  * Retrofit endpoints, all paths absolute from the base URL. List calls fix size=20 in the path and
- * pass only the page index. Calls returning Observable come from the common library's Retrofit instance.
+ * pass only the page index; their overloads with a trailing size argument let the caller choose the
+ * page size. Calls returning Observable come from the common library's Retrofit instance.
  */
 public interface ApiService {
 	/**
@@ -69,6 +72,14 @@
 	Observable<Map<String, Object>> getIndexGroomList(@Query("index") int index);
 
 	/**
+	 * 首页精选（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/index/groom/list")
+	Observable<Map<String, Object>> getIndexGroomList(@Query("index") int index, @Query("size") int size);
+
+	/**
 	 * 首页券单品
 	 */
 	@GET("/index/coupon/product/list")
@@ -123,12 +134,28 @@
 	Observable<Map<String, Object>> getCouponList(@Query("index") int index);
 
 	/**
+	 * 券后列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/product/coupon/list")
+	Observable<Map<String, Object>> getCouponList(@Query("index") int index, @Query("size") int size);
+
+	/**
 	 * 商品点赞列表
 	 * @param index 页码
 	 */
 	@GET("/product/like/list?size=20")
 	Observable<Map<String, Object>> getProductLikeList(@Query("index") int index, @Query("rankType") String rankType);
 
+	/**
+	 * 商品点赞列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/product/like/list")
+	Observable<Map<String, Object>> getProductLikeList(@Query("index") int index, @Query("rankType") String rankType, @Query("size") int size);
+
 
 
 	/**
@@ -139,12 +166,28 @@
 	Observable<Map<String, Object>> getHighCommissionList(@Query("index") int index);
 
 	/**
+	 * 高佣列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/high/commission")
+	Observable<Map<String, Object>> getHighCommissionList(@Query("index") int index, @Query("size") int size);
+
+	/**
 	 * 优惠券列表
 	 * @param index 页码
 	 */
 	@GET("/high/coupon?size=20")
 	Observable<Map<String, Object>> getHighCouponList(@Query("index") int index);
 
+	/**
+	 * 优惠券列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/high/coupon")
+	Observable<Map<String, Object>> getHighCouponList(@Query("index") int index, @Query("size") int size);
+
 
 
 	/**
@@ -168,6 +211,15 @@
 	Observable<Map<String, Object>> getCategoryProductList(@Query("index") int index, @Query("categoryId") String categoryId);
 
 	/**
+	 * 类目商品（指定每页条数）
+	 * @param index 页码
+	 * @param categoryId 类目ID
+	 * @param size 每页条数
+	 */
+	@GET("/category/product/list")
+	Observable<Map<String, Object>> getCategoryProductList(@Query("index") int index, @Query("categoryId") String categoryId, @Query("size") int size);
+
+	/**
 	 * 类目商品（按排序类型）
 	 * @param index 页码
 	 * @param categoryId 类目ID
@@ -175,6 +227,15 @@
 	@GET("/category/product/list?size=20")
 	Observable<Map<String, Object>> getRankedCategoryProductList(@Query("index") int index, @Query("categoryId") String categoryId, @Query("rankType") String rankType);
 
+	/**
+	 * 类目商品（按排序类型，指定每页条数）
+	 * @param index 页码
+	 * @param categoryId 类目ID
+	 * @param size 每页条数
+	 */
+	@GET("/category/product/list")
+	Observable<Map<String, Object>> getRankedCategoryProductList(@Query("index") int index, @Query("categoryId") String categoryId, @Query("rankType") String rankType, @Query("size") int size);
+
 
 
 	/**
@@ -248,6 +309,14 @@
 	Observable<Map<String, Object>> getRelationList(@Query("index") int index, @Query("type") String type);
 
 	/**
+	 * 关系列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/relation/list")
+	Observable<Map<String, Object>> getRelationList(@Query("index") int index, @Query("type") String type, @Query("size") int size);
+
+	/**
 	 * 邀请状态
 	 */
 	@GET("/invite/status/get")
@@ -260,6 +329,14 @@
 	@GET("/user/invite/list?size=20")
 	Observable<Map<String, Object>> getInviteList(@Query("index") int index);
 
+	/**
+	 * 邀请列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/user/invite/list")
+	Observable<Map<String, Object>> getInviteList(@Query("index") int index, @Query("size") int size);
+
 
 
 	/**
@@ -276,6 +353,14 @@
 	Observable<Map<String, Object>> getBalanceList(@Query("index") int index, @Query("date") String date);
 
 	/**
+	 * 余额流水（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/balance/list")
+	Observable<Map<String, Object>> getBalanceList(@Query("index") int index, @Query("date") String date, @Query("size") int size);
+
+	/**
 	 * 提现申请
 	 */
 	@Headers({"Content-Type: application/json;charset=UTF-8", "Accept: application/json"})
@@ -294,6 +379,14 @@
 	 */
 	@GET("/prize/list?size=20")
 	Observable<Map<String, Object>> getPrizeList(@Query("status") String status, @Query("index") int index, @Query("date") String date);
+
+	/**
+	 * 获奖列表（指定每页条数）
+	 * @param index 页码
+	 * @param size 每页条数
+	 */
+	@GET("/prize/list")
+	Observable<Map<String, Object>> getPrizeList(@Query("status") String status, @Query("index") int index, @Query("date") String date, @Query("size") int size);
 
 
 
